A section whose layout download fails is given up for the whole sync. One dropped request or garbled response is enough, even when an older copy of the layout is cached on the device.

Give such a section a second attempt once the remaining sections are done. If that fails too, process the older cached layout as a current one would be, including ads and the update event. With no cached copy, only progress and `onSectionSynced` should follow. An empty or unreadable body counts as a failed download, just like a missing response.

Each section must still count once in progress and get each callback at most once.

The download branch makes exactly one call to `Utils.makeNetworkRequest(contentUrl)` per section. When it returns null, the code posts progress, calls `onSectionSynced` and continues with the next section. Nothing remembers the failure, so the section keeps whatever it had until some later sync. On a mobile connection a single lost request is ordinary, so that is a poor reason to leave a section behind.

A response that arrives damaged does no better. The comment above `gson.fromJson` says that a JSON syntax error reaches the generic handler and marks the section failed. A cut-off body such as `{"articles":[` therefore ends the section for this sync, although a second request may well return the full document.

An empty body is a quieter version of the same problem. Gson returns null for an empty string, so `section` is null, no exception is thrown and the section falls into the final `else`, whose only content is a string expression with no effect. I want all three cases treated as one condition: the download gave no layout.

The simplest remedy would be to repeat the request on the spot. I decide against it because an immediate repeat most likely meets the same bad moment on the network. Moving the second attempt behind the remaining sections gives the connection some time without a sleep, and it does not hold up sections that can be fetched now.

That calls for a work queue instead of `for (s in sections)`. Each section is wrapped in a `SectionTask`, and the tasks go into an `ArrayDeque` in their original order. A failed first attempt sets `isRetry` on the task and appends that same instance. Because the flag is set before the task is appended, a task can return to the queue only once, so the loop ends after at most two rounds per section.

A separate second loop over the failures is the other obvious shape. It would have to repeat the progress, processing and completion steps, or have all of them pulled out into functions. With the queue, a second attempt runs through the same body as the first, and `layoutList` is also read afresh for it.

The request and the parsing move together into `downloadLayout`, which returns null for each kind of failure. It keeps both handlers, so an `IncompatibleClassChangeError` during parsing is still recorded with Crashlytics. Such an error will probably recur on the second attempt, which costs one extra request and a second record. I accept that rather than give the function two kinds of failure result. A layout that parses but has no articles is still returned and is not retried, because the server did answer with a layout.

Progress needs care. At present `postProgress` runs as soon as the response is in, before parsing. If it stayed there, a section with broken JSON would be counted on both attempts. I therefore call it after the decision to defer, so a deferred section is counted only when its second attempt is settled. The total remains `sections.size`, and the last event still reports every section as completed.

Take three sections A, B and C that all need a download, where the request for B returns null once. Today the events are 1/3, 2/3 and 3/3, and B is finished at 2/3 with nothing fetched. Under the new lines A gives 1/3, B gives no event, C gives 2/3, and the second attempt at B gives 3/3 with its layout stored and processed.

Now suppose both attempts at B fail while the cache holds an older layout for it. Today that layout is left alone for this sync. Under the new lines `layoutList.firstOrNull()` supplies it, and it goes to `ProcessBundleFreeSectionLayoutsStrategy` inside the existing `try`, so an exception there still sets `processingFailed`. I do not write the old layout back to the cache, so the next sync should still find it outdated and ask for a newer one.

If both attempts fail and nothing is cached, the section ends the way a null request ends today: progress is posted, `onSectionSynced` is called and the loop continues. For unreadable JSON this means that the ad pass no longer runs, and for an empty body that no update event goes out either. I think that is right, since nothing about the section has changed and there is no layout to show.

The callbacks keep their counts but not their adjacency. `onSectionSyncStart` and the push flag are guarded by `!task.isRetry`, so the start fires once, and the timing bean lives on the task, so `onSectionSynced` receives the bean that was set up on the first attempt. Other sections may now start and finish between the two calls. `SyncerFactory` creates an anonymous subclass of this strategy, and it still has to be checked that its callbacks do not assume strict pairs. I state the new ordering in the KDoc of both methods.

The timing figures keep their meaning. `downloadTime` is measured around the request alone and overwritten by a second attempt that gets a response. If the first attempt takes 900 ms and returns broken JSON, and the second takes 300 ms, the section reports 300 ms plus its processing time. Adding the failed attempt would make the figure hard to compare with other sections. The cost I do accept is that a sync with no connection at all sends up to twice as many requests.

A test should use a subclass that records its callbacks and a request stub that fails on demand. It should pin down that a section failing once is requested again after the others, that progress never exceeds the section count, and that each callback fires once for it. Further cases should cover two failures with and without a cached layout, an empty body, and a layout without articles, which must be requested only once.

@@ -3,7 +3,9 @@
  * cached copy is at least as new. A fetched layout is parsed with Gson into a SectionLayout,
  * tagged with the section id and name, put into the cache manager's map, written to the database
  * and then processed by ProcessBundleFreeSectionLayoutsStrategy; a current cached layout is only
- * reprocessed. Progress and layout updates go out over EventBus, and an ad-injection pass follows
+ * reprocessed. A failed download is tried once more after the remaining sections; if that fails
+ * too, an older cached layout is processed in its place when there is one.
+ * Progress and layout updates go out over EventBus, and an ad-injection pass follows
  * each section. Subclasses implement onSectionSyncStart, which fires only before a download, and
  * onSectionSynced, which fires once for every section with its SyncerTimingBean.
  */
@@ -20,12 +22,25 @@
 import com.lorvalor.rainbow.sync2.Syncer2
 import com.lorvalor.rainbow.util.Utils
 import de.greenrobot.event.EventBus
+import java.util.ArrayDeque
 
 /**
  * The wrapped strategy supplies the sections through its promise, so it must have completed before
  * run is called.
  */
 abstract class DownloadAndProcessBundleFreeSectionLayoutsStrategy(private val rainbowToolSectionsGetterStrategy: Syncer2.SyncerStrategy<List<Section>>) : Syncer2.SyncerStrategy<Any?>() {
+
+    /**
+     * One section on its way through the sync. The same instance goes back into the queue for a
+     * second download attempt, so both attempts share one timing bean.
+     */
+    private class SectionTask(val section: Section) {
+        val syncerTimingBean = SyncerTimingBean()
+        // Set when the first download attempt has failed.
+        var isRetry = false
+        // Duration of the latest request that returned a response, in milliseconds.
+        var downloadTime = 0L
+    }
 
     private fun run_2(syncer2: Syncer2): Any? {
         val context = syncer2.syncContext
@@ -38,13 +53,18 @@
             // report 1/4, 2/4, 3/4 and 4/4.
             val totalDownloadTaskCount = sections.size
             var completedTaskCount = 0
-            for (s in sections) {
+            // Starts with every section in order. A section whose download fails is appended once
+            // more, so its second attempt comes after all the others.
+            val pendingTasks = sections.mapTo(ArrayDeque<SectionTask>()) { SectionTask(it) }
+            while (pendingTasks.isNotEmpty()) {
+                val task = pendingTasks.remove()
+                val s = task.section
                 val displayName = s.displayName
                 val sectionId = s.id
                 // A section without a layout yields null fields and is skipped below.
                 val contentUrl = s.layout?.contentUrl
                 val lmt = s.layout?.lmt
-                val syncerTimingBean = SyncerTimingBean()
+                val syncerTimingBean = task.syncerTimingBean
                 var processingFailed = false
                 if (displayName != null && contentUrl != null && sectionId != null && lmt != null) {
                     val layoutList = cm.getLayouts(arrayListOf(sectionId))
@@ -61,30 +81,34 @@
                         postProgress(totalDownloadTaskCount, ++completedTaskCount)
                     } else {
                         Log.d("Syncer2", "Downloading section $sectionId")
-                        // The push flag is recorded at this point only on the download path.
-                        syncerTimingBean.isTriggeredByPush = extras.getBoolean("EXTRA_FROM_PUSH")
-                        onSectionSyncStart(s)
-                        val started = System.currentTimeMillis()
-                        val responsePromise = Utils.makeNetworkRequest(contentUrl)
-                        // A null request result skips ad injection and the LayoutUpdateEvent for
-                        // this section; progress and onSectionSynced still run, since
-                        // onSectionSyncStart already ran.
-                        if (responsePromise == null) {
-                            postProgress(totalDownloadTaskCount, ++completedTaskCount)
-                            onSectionSynced(syncerTimingBean)
+                        // The push flag is recorded at this point only on the download path. Both
+                        // steps belong to the first attempt, so the start is announced only once.
+                        if (!task.isRetry) {
+                            syncerTimingBean.isTriggeredByPush = extras.getBoolean("EXTRA_FROM_PUSH")
+                            onSectionSyncStart(s)
+                        }
+                        val section = downloadLayout(task, contentUrl)
+                        // The section is not finished yet, so neither progress nor onSectionSynced
+                        // is reported until the second attempt has been made.
+                        if (section == null && !task.isRetry) {
+                            Log.d("Syncer2", "Download failed for $sectionId, trying again after the remaining sections")
+                            task.isRetry = true
+                            pendingTasks.add(task)
                             continue
                         }
-                        val downloaded = System.currentTimeMillis()
                         // Every section counts once, whether downloaded, cached or skipped, so
                         // the last event reports all sections completed.
                         postProgress(totalDownloadTaskCount, ++completedTaskCount)
-                        val response = responsePromise.response
+                        // Any cached layout is older than the section on this path.
+                        val outdatedLayout = layoutList.firstOrNull()
+                        // With nothing downloaded and nothing cached, ad injection and the
+                        // LayoutUpdateEvent are skipped; onSectionSynced still runs, since
+                        // onSectionSyncStart already ran.
+                        if (section == null && outdatedLayout == null) {
+                            onSectionSynced(syncerTimingBean)
+                            continue
+                        }
                         try {
-                            val gson = Gson()
-                            // A JSON syntax error thrown by Gson reaches the generic Exception
-                            // handler below, which marks the section failed so no update event is
-                            // posted.
-                            val section = gson.fromJson<SectionLayout>(response, SectionLayout::class.java)
                             val stories = section?.articles
                             // A layout that parses but has no articles is neither cached nor
                             // processed, yet processingFailed stays false, so the update event is
@@ -120,10 +144,16 @@
                                 // Download time covers only the network request and total
                                 // processing time covers only process(), so 300 ms plus 120 ms
                                 // gives a section sync time of 420 ms.
-                                syncerTimingBean.downloadTime = downloaded - started
+                                syncerTimingBean.downloadTime = task.downloadTime
                                 syncerTimingBean.totalProcessingTime = finished1 - started1
                                 syncerTimingBean.totalSectionSyncTime = syncerTimingBean.downloadTime + syncerTimingBean.totalProcessingTime
                                 syncerTimingBean.sectionName = sectionId
+                            } else if (section == null && outdatedLayout != null) {
+                                // Both attempts failed. The older layout is processed like a
+                                // current one, with the ad pass and update event to follow, but it
+                                // is not cached again, so the next sync still sees it as outdated.
+                                Log.d("Syncer2", "Using the older cached layout for $sectionId")
+                                ProcessBundleFreeSectionLayoutsStrategy(sectionId, outdatedLayout).process(syncer2)
                             } else {
                                 "DownloadBundleFreeSectionsStrategy null or empty for $contentUrl"
                             }
@@ -161,6 +191,28 @@
     }
 
     /**
+     * Requests a section's layout and parses it. Returns null when the request gives no result, the
+     * body is empty or the JSON cannot be read; all of these count as a failed download. A layout
+     * without articles is still returned.
+     */
+    private fun downloadLayout(task: SectionTask, contentUrl: String): SectionLayout? {
+        val started = System.currentTimeMillis()
+        val responsePromise = Utils.makeNetworkRequest(contentUrl) ?: return null
+        // A second attempt overwrites this, so the time of a failed first one is never included.
+        task.downloadTime = System.currentTimeMillis() - started
+        try {
+            val gson = Gson()
+            return gson.fromJson<SectionLayout>(responsePromise.response, SectionLayout::class.java)
+        } catch (e: IncompatibleClassChangeError) {
+            Log.e("Syncer2", "DownloadBundleFreeSectionsStrategy could not parse $contentUrl", e)
+            FirebaseCrashlytics.getInstance().recordException(e)
+        } catch (ex: Exception) {
+            Log.e("Syncer2", "DownloadBundleFreeSectionsStrategy could not parse $contentUrl", ex)
+        }
+        return null
+    }
+
+    /**
      * Each call posts a new event holding running totals, not a delta.
      */
     private fun postProgress(total: Int, completed: Int) {
@@ -178,13 +230,15 @@
     }
 
     /**
-     * Called just before a section's download begins; cached and skipped sections never reach it.
+     * Called just before a section's first download attempt; cached and skipped sections never reach
+     * it. It is not repeated for a second attempt, and other sections may start and finish before
+     * onSectionSynced is called for this one.
      */
     protected abstract fun onSectionSyncStart(section: Section)
 
     /**
-     * Called exactly once per section, on every path through the loop, with that section's timing
-     * bean.
+     * Called exactly once per section, when no further download attempt will follow, with that
+     * section's timing bean. A section that needed a second attempt comes after the others.
      */
     protected abstract fun onSectionSynced(syncerTimingBean: SyncerTimingBean)
 }
